Debounced clicks all share one timer and one fixed window of 800 ms. An accepted click on one debounced view therefore swallows a tap on an unrelated view, such as a stepper button that should respond quickly. A slow action such as submit also cannot ask for a longer pause. Callers should be able to give a view its own debounce interval, independent of every other view, and to let a chosen group of views debounce each other with an interval of their choice. Existing `clickNoFast` and `isFastClick` calls must compile and behave as they do now.

Today `clickNoFast` installs a click listener that runs `action` only when `isFastClick()` returns false. `isFastClick()` compares the current time with the file-level `currentMills`. If the gap is more than 800 ms, it stores the new time and returns false; otherwise it returns true and leaves the stored time alone. Both the timestamp and the limit are therefore fixed for every view that uses the extension.

That is a sensible default, because it stops two fingers or two quick taps from opening two screens. It becomes a problem when the views have nothing to do with each other. Suppose view A is accepted at time 10000 and view B is tapped for the first time at 10300. The gap is 300, which is not greater than 800, so B's action never runs. The only alternative in this part of the file is `click`, which has no debouncing at all.

There are really two separate needs here. One is a different length of pause, shorter for a stepper or longer for a submit button. The other is a choice of which views block each other. An interval parameter on `isFastClick()` alone would meet only the first need. With a shared timestamp, a view with a 200 ms interval would still be blocked by a click elsewhere 100 ms earlier, and its own accepted clicks would keep pushing back every 800 ms view.

So I want the timestamp and the interval to live together in one small object. `ClickWindow` holds an `interval` and its own private `currentMills`, and its `isFastClick()` keeps the same comparison, with `interval` in place of the literal 800. Views that use the same instance debounce each other, and views that use different instances do not affect each other. The present behaviour is then simply one file-level instance, `defaultClickWindow`, built with the default interval of 800.

A boolean flag for "shared or not" is the other obvious option, but it can only express everything or nothing. A confirm button and a cancel button in the same dialog probably ought to block each other without blocking the rest of the screen, and a flag cannot say that. Storing the time in a view tag would also give each view its own state, but it needs a key, and it still offers no way to form a group.

The shape of the API matters for existing callers. Giving `clickNoFast` a leading parameter with a default value would keep trailing-lambda calls working, but it would break a call that passes the handler in parentheses, because the handler would land in the interval position. Putting the new parameter after `action` would break the trailing-lambda form instead. I therefore keep `clickNoFast(action)` exactly as declared and put two overloads beside it, one taking a `Long` interval and one taking a `ClickWindow`. The top-level `isFastClick()` also keeps its signature, so any Java caller is unaffected too.

All three forms of `clickNoFast` should end in a single listener. The plain form passes `defaultClickWindow`, the interval form passes a fresh `ClickWindow(interval)`, and only the window form calls `setOnClickListener`. The top-level `isFastClick()` asks `defaultClickWindow` as well. This matters because code that calls it directly must go on sharing its time with plain `clickNoFast` views, as it does today.

With the earlier times, two plain calls give the same result as before: A is accepted at 10000 and B is ignored at 10300. If B is registered with an interval of 300 instead, its window still holds 0 at 10300, so the tap is accepted and 10300 is stored. A second tap on B at 10600 has a gap of exactly 300, which is not greater than 300, so it is ignored. A tap at 10601 is accepted. None of B's taps alters the default window, so A is accepted again from 10801, just as if B had not been touched.

The strict comparison stays because the default has to match the present limit exactly. It also settles what an interval of 0 means: only a second click within the same millisecond is ignored, so such a view is practically undebounced. I see no need to reject that value. The clock remains `System.currentTimeMillis()`, since changing the time source is a separate question and would alter the existing calls.

One consequence of the interval form deserves a comment in the code. Every call creates a new window whose time starts at 0, so registering the listener again forgets the last accepted click. That is harmless for a view set up once, but a list row that is bound repeatedly could let a quick second tap through. In that situation the caller can create a `ClickWindow` outside the binding code and pass the same instance each time, which is a further reason to make the class public.

Some comments have to follow the behaviour. The header says that one accepted click blocks every debounced view for 800 ms, which will hold only for views on the default window. The description of `currentMills` and the 500 ms example move into `ClickWindow` with the logic they explain, and the example now states that it assumes an interval of 800. The 800 itself becomes a private constant, which serves as the default value of the constructor parameter.

A test should first pin down compatibility: two views using plain `clickNoFast` still block each other, and a direct `isFastClick()` call that returns false blocks both of them. It should then check that a view with its own interval accepts a click immediately after a default view has been clicked, and the reverse. Two views that receive the same `ClickWindow` should block each other while a third view stays responsive. Because the class reads the system clock directly, such tests need real pauses or a shadowed clock, so the limits are best checked with a clear margin on either side.

@@ -1,7 +1,8 @@
 /*
  * View extensions for debounced clicks, visibility, layout size, input text and image loading.
- * clickNoFast and isFastClick share the file-level currentMills, so one accepted click blocks
- * every debounced view for 800 ms. The image loaders rewrite https addresses for one app channel
+ * Plain clickNoFast and isFastClick share the file-level defaultClickWindow, so one accepted click
+ * blocks every view on that window for 800 ms. A view given its own interval or ClickWindow is
+ * debounced apart from them. The image loaders rewrite https addresses for one app channel
  * before handing them to FdImageLoader.
  */
 package io.zaltevia.common.program.util.expand
@@ -18,9 +19,14 @@
 import java.net.URL
 
 /**
- * Time of the last accepted click in milliseconds; starting at 0 lets the first click always pass.
- */
-private var currentMills = 0L
+ * 默认的防抖间隔，单位毫秒
+ */
+private const val DEFAULT_CLICK_INTERVAL = 800L
+
+/**
+ * Window shared by isFastClick and every clickNoFast call that names no interval or window.
+ */
+private val defaultClickWindow = ClickWindow()
 
 fun View.click(action: (View) -> Unit) {
     this.setOnClickListener { action(it) }
@@ -29,11 +35,27 @@
 //点扩展
 
 /**
- * 防止快速点击
+ * 防止快速点击，与其他未指定间隔或窗口的 view 共用默认窗口
  */
 fun View.clickNoFast(action: (View) -> Unit) {
+    clickNoFast(defaultClickWindow, action)
+}
+
+/**
+ * 防止快速点击，该 view 使用独立的间隔（毫秒），与其他 view 互不影响
+ */
+fun View.clickNoFast(interval: Long, action: (View) -> Unit) {
+    // Each call starts a new window, so registering the listener again forgets the last click;
+    // pass a ClickWindow kept elsewhere when a view is bound repeatedly.
+    clickNoFast(ClickWindow(interval), action)
+}
+
+/**
+ * 防止快速点击，传入同一个 window 的 view 之间互相防抖
+ */
+fun View.clickNoFast(window: ClickWindow, action: (View) -> Unit) {
     this.setOnClickListener {
-        if (!isFastClick()) {
+        if (!window.isFastClick()) {
             action(it)
         }
     }
@@ -69,14 +91,8 @@
 }
 
 fun isFastClick(): Boolean {
-    // Example: a click 500 ms after the last accepted one is fast and leaves the stored time
-    // unchanged; only a gap over 800 ms stores the new time.
-    return if (System.currentTimeMillis() - currentMills > 800) {
-        currentMills = System.currentTimeMillis()
-        false
-    } else {
-        true
-    }
+    // Asks the default window, so a false result also blocks plain clickNoFast views.
+    return defaultClickWindow.isFastClick()
 }
 
 /**
@@ -184,3 +200,25 @@
 
     }
 }
+
+/**
+ * 防抖窗口：共用同一窗口的点击，在上次有效点击后的 interval 毫秒内会被忽略
+ */
+class ClickWindow(private val interval: Long = DEFAULT_CLICK_INTERVAL) {
+
+    /**
+     * Time of the last accepted click in milliseconds; starting at 0 lets the first click pass.
+     */
+    private var currentMills = 0L
+
+    fun isFastClick(): Boolean {
+        // Example with an interval of 800: a click 500 ms after the last accepted one is fast and
+        // leaves the stored time unchanged; only a gap over 800 ms stores the new time.
+        return if (System.currentTimeMillis() - currentMills > interval) {
+            currentMills = System.currentTimeMillis()
+            false
+        } else {
+            true
+        }
+    }
+}
